When someone types with the digit keys, the case key steps a text field through four states: lower case, upper case for one character, upper case until changed, and last character on the key. Nothing on screen says which one is active, so users find out only from the character that appears, which is worst in masked fields. Let the field's cursor show the state, and have it come up at once and stay steady briefly after the case key is pressed. Lower case should look as it does today, as should numeric fields and fields taking letters directly.

The field already knows everything the user is missing. `caseMode` runs from 0 to 3 and `nextCaseKey` advances it, but neither paint method looks at it. Both `paintWithBorder` and `paintPlain` end with the same step: if the field is focused, no multi-tap character is pending and the blink allows it, they fill one light grey rectangle a pixel wide and `lineHeight` tall. The state changes and the picture does not.

Concrete numbers make that plain. Take an empty focused field at x 20, y 100, height 20, with a `lineHeight` of 14 and no scroll. The cursor lands at x 5 + 0 + 20 + 0 - 1 = 24 and y 100 + 3 + 1 = 104, so the present lines fill (24, 104, 1, 14) for all four values of `caseMode`. Someone who presses the case key twice and forgets has no way to check short of typing.

The cursor is the right carrier for this. It sits where the next character goes, it already appears only in the focused field, and it needs no extra room. A text label at the right edge is the obvious alternative, but it would compete with long text for width, and the scrolling would probably have to make space for it. Small horizontal strokes across the cursor need only `fillRect`, which the paint code already uses.

The marks have to survive the clip in `paintWithBorder`, which starts at `x + 3`, `y + 1` and has size `width - 4` by `height - 4`. In my example it covers rows 101 to 116, while the cursor covers rows 104 to 117, so its last row is already cut off. A foot at the bottom would therefore vanish in a field of that height. I keep the marks at the top and the middle: one stroke on the top row for one-shot upper case, a second stroke two rows below it for locked upper case, and a single stroke halfway down for the last-character state. Each is three pixels wide and centred on the cursor, so at position 0 it starts at `x + 3`, exactly the first column the clip lets through.

For the same field the new lines still fill (24, 104, 1, 14) first. In state 0 that is all. State 1 adds (23, 104, 3, 1), state 2 adds that one and (23, 106, 3, 1), and state 3 adds (23, 111, 3, 1). A stroke can cover one pixel column of the neighbouring glyphs on its row, which I accept: it is tiny, and it goes away with the blink.

Since the cursor step is written out twice, I move it into one private method that both painters call, rather than adding the strokes in two places. The visibility condition, the position arithmetic and the grey stay as they are. Both callers still set colour 0 beforehand, so the colour left behind afterwards is the same as now: grey when the cursor is drawn, 0 when it is not. `displayText` is chosen earlier in each painter, and the shared method reads it just as the two copies do.

The mark must not claim something untrue. In input mode 1 digits go in as digits, and once `letterInputUnlocked` is set, codes go in as they arrive, so case has no influence in either situation. A small check answers whether case matters for this field, and without it no stroke is drawn. Name entry uses mode 3, where the tap tables do follow the case, so that field gets the marks, and so does the masked mode 2.

Blinking is the remaining snag. With `cursorBlinkHold` at 0 the cursor is dark while `tickCounter / 5 % 2` is 1. If the case key arrives so that the next painted tick is 25, then 25 / 5 is 5, and the cursor stays dark through tick 29 and returns at 30. The user would press the key and see nothing change for five ticks. Setting `cursorBlinkHold` to 10 on the case key, the value cursor moves already use, makes the condition true as soon as the pending timer runs out. I do this only where case matters, so the other fields keep their blink.

One-shot upper case needs no handling of its own. The cursor is hidden while a character is pending, and the comment at the case key says the timer of 1 makes the next tick clear `lastKey` while mode 1 is kept. The mark should therefore show from that tick until a character uses the state up.

A test should paint with a recording graphics object and pin the rectangles for each of the four states, through both painters. It should also check that mode 1 and an unlocked field yield only the plain cursor after a case-key press, and that an unfocused field yields none. One more case should press the case key just before tick 25 and expect the cursor to be drawn there.

@@ -109,7 +109,7 @@
 	private int tapIndex;
 	/**
 	 * Ticks during which the cursor is drawn solid instead of blinking; reset to 10 after each
-	 * cursor move.
+	 * cursor move, and by the case key where case matters.
 	 */
 	private int cursorBlinkHold;
 	/**
@@ -120,7 +120,8 @@
 	private int inputMode;
 	/**
 	 * 0 lower case, 1 upper case for one character, 2 upper case until changed, 3 takes the last
-	 * character of the key's cycle; advanced by nextCaseKey.
+	 * character of the key's cycle; advanced by nextCaseKey and shown by the marks that drawCursor
+	 * puts on the cursor.
 	 */
 	private int caseMode;
 	private static int nextCaseKey;
@@ -278,7 +279,8 @@
 
 	/**
 	 * Draws the framed field and then a blinking 1-pixel cursor at x+4+scroll plus the width of
-	 * the text before the cursor; text is centred vertically with the compact font.
+	 * the text before the cursor, plus its case marks; text is centred vertically with the compact
+	 * font.
 	 */
 	public final void paintWithBorder(ScaledGraphics g) {
 		// Opens the clip to the whole screen for the frame, then narrows it at the cursor step so
@@ -299,14 +301,7 @@
 		Painter.drawButtonWide(g, focused, this.x, this.y, this.width, this.height, 4 + this.scrollOffset + this.x, this.y + (this.height - Fonts.fontCompact.getGlyphHeight()) / 2, this.displayText);
 		g.setClip(this.x + 3, this.y + 1, this.width - 4, this.height - 4);
 		g.setColor(0);
-		// The cursor shows only when focused and no multi-tap character is pending; otherwise it
-		// is on for 5 ticks and off for 5, using tickCounter / 5 % 2, unless cursorBlinkHold
-		// forces it on.
-		if (this.focused && this.multiTapTimer == 0 && (this.cursorBlinkHold > 0 || this.tickCounter / 5 % 2 == 0)) {
-			// 11184810 is 0xAAAAAA, a light grey.
-			g.setColor(11184810);
-			g.fillRect(5 + this.scrollOffset + this.x + Fonts.fontCompact.textWidth(this.displayText.substring(0, this.cursorPos)) - 1, this.y + (this.height - lineHeight) / 2 + 1, 1, lineHeight);
-		}
+		this.drawCursor(g);
 
 	}
 
@@ -328,11 +323,44 @@
 
 		Painter.drawButton(g, focused, this.x, this.y, this.width, 4 + this.scrollOffset + this.x, this.y + (this.height - Fonts.fontCompact.getGlyphHeight()) / 2, this.displayText);
 		g.setColor(0);
+		this.drawCursor(g);
+
+	}
+
+	/**
+	 * The cursor shows only when focused and no multi-tap character is pending; it is then on for
+	 * 5 ticks and off for 5, using tickCounter / 5 % 2, unless cursorBlinkHold forces it on. Its
+	 * 3-pixel case marks are one at the top for caseMode 1, two at the top for 2 and one halfway
+	 * down for 3; the bottom is avoided because the border clip can cut it off.
+	 */
+	private void drawCursor(ScaledGraphics g) {
 		if (this.focused && this.multiTapTimer == 0 && (this.cursorBlinkHold > 0 || this.tickCounter / 5 % 2 == 0)) {
+			int cursorX = 5 + this.scrollOffset + this.x + Fonts.fontCompact.textWidth(this.displayText.substring(0, this.cursorPos)) - 1;
+			int cursorY = this.y + (this.height - lineHeight) / 2 + 1;
+			// 11184810 is 0xAAAAAA, a light grey.
 			g.setColor(11184810);
-			g.fillRect(5 + this.scrollOffset + this.x + Fonts.fontCompact.textWidth(this.displayText.substring(0, this.cursorPos)) - 1, this.y + (this.height - lineHeight) / 2 + 1, 1, lineHeight);
-		}
-
+			g.fillRect(cursorX, cursorY, 1, lineHeight);
+			if (this.isCaseModeUsed()) {
+				if (this.caseMode == 1 || this.caseMode == 2) {
+					g.fillRect(cursorX - 1, cursorY, 3, 1);
+				}
+
+				if (this.caseMode == 2) {
+					g.fillRect(cursorX - 1, cursorY + 2, 3, 1);
+				} else if (this.caseMode == 3) {
+					g.fillRect(cursorX - 1, cursorY + lineHeight / 2, 3, 1);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * False in mode 1, which inserts digits directly, and once letterInputUnlocked is set, as codes
+	 * are then inserted as they arrive.
+	 */
+	private boolean isCaseModeUsed() {
+		return this.inputMode != 1 && !letterInputUnlocked;
 	}
 
 	/**
@@ -500,6 +528,11 @@
 			// Cycles caseMode 0→1→2→3→0. The timer of 1 makes the next tick clear lastKey, and
 			// tick keeps mode 1 because lastKey equals nextCaseKey.
 			if (keyCode == nextCaseKey) {
+				// Holds the cursor solid so that the new case mark is not lost in a dark blink phase.
+				if (this.isCaseModeUsed()) {
+					this.cursorBlinkHold = 10;
+				}
+
 				++this.caseMode;
 				if (this.caseMode > 3) {
 					this.caseMode = 0;
